The info label on the price range drawing gives the time span and a single price from the middle of the band. It never says what the range is, so the user has to read the high, the low and the distance between them off the price scale by eye. Please have the label also show the high and low of the covered bars, and the height of the range as a price and as a percentage of the low. The two existing lines should stay first and unchanged. Drawings that build on this one may gain the same information.

The drawing exists to show the price range of the bars between two handles, yet its label leaves that range out. updateInfoLabel builds a string from the bar distance, formatted as a time span, and then appends the start handle's rounded y, formatted by the price scale. That y is the middle of the band, because updateLayout sets the handle to the mean of the top and bottom pixel values. The high, the low and their difference do not appear in the text at all.

The cause is easy to see in updateLayout. It asks ChartUtil.getPriceRange for the two prices, converts each one to a pixel, and uses the pixels to centre the handles. The prices live only in a local variable, so the label code has nothing to work from except the handles, and the handles hold the centre. The data the user wants is fetched on every layout and then dropped.

I want to keep those two prices in fields and let the label read them. Another route would be to take the band's edges and convert them back with pixelToValue, but a price that goes to a pixel and back may not return exactly as it was, and on a compressed chart the error could be visible in the label. Asking ChartUtil.getPriceRange a second time from the label code would also work, but it repeats a lookup whose answer updateLayout already holds. Storing the values at the point where they arrive is the smallest step and keeps the label and the band in agreement.

The existing two lines stay as they are and come first, so a user who knows the label finds the same things in the same place. After them comes a line with the high and the low separated by a slash, and then a line with the height and, in brackets, the percentage. I keep words such as "High" out of the text because the present label has none, and new wording would probably raise the question of translation. The slash is also safer than a dash, which becomes hard to read next to a negative price.

Take bars whose high is 105 and whose low is 95, on a linear scale that formats with two decimals. Today the label gives the time span and then roughly 100.00, and nothing tells the user whether the band is one point tall or twenty. With the new lines the same bars give the time span, the middle price, then "105.00 / 95.00", then "10.00 (10.53%)", since 10 divided by 95 is a little over 0.1052. That percentage assumes a decimal point, because String.format follows the default locale and some locales write a comma there.

The percentage needs a base, and I take the low, so it reads as the rise from the bottom of the range to the top. That base makes no sense when the low is zero or negative, which can happen on spreads or on an indicator-like series. For a high of 3 and a low of -2, dividing would give minus 250 percent, which is nonsense for a height. In that case the last line carries only the height, 5.00, and the bracket is left out. A flat stretch, say high and low both 50, gives a height of 0.00 and 0.00%, which is correct and needs no special case.

There is also the moment before any layout has read prices. The fields start as NaN, and the two extra lines are appended only when both values are finite, so a label refreshed too early keeps its present two lines instead of showing a zero range that looks real. This matters for subclasses too, since one of them might lay itself out in its own way and still refresh the label. The same test covers an answer from the lookup that is NaN or infinite, for instance if it finds no bars, though I still have to check what it returns there.

updateLayout treats the first price as the top and the second as the bottom, which suggests the high comes first. I do not want the sign of the height to hang on that suggestion, so I take the larger of the two as the high and the smaller as the low. The pixel arithmetic for the handles keeps using the array as it does now, so the band and the source line do not move.

QuadLineFigure and TironeLevelsComponent both extend this class, and QuadLineFigure calls super.updateLayout, so at least that one gets the longer label whenever it shows it. I accept that, because those drawings cover the same kind of range. The new fields and helper methods are private, so they cannot collide with a member a subclass already declares, and updateInfoLabel keeps its signature.

Two comments have to follow the behaviour: the file header, which summarises what updateLayout does, and the note in updateInfoLabel saying that the label has two lines. A test should pin the full text for 105 and 95, the missing bracket for a low of zero and for a negative low, the flat range, and the unchanged two-line label when no prices have been read. It should also check that a new layout over other bars replaces the high and low in the text, since a stale range would be worse than none.

@@ -1,9 +1,10 @@
 /*
  * Draws a band that covers the price range of the bars between two points. The handles matter only
  * for their bar positions. updateLayout asks ChartUtil.getPriceRange about the bars between them,
- * centres both handles vertically in that range and places the info label. onHandleMoved keeps the
- * handles ordered and level. updateExtremes registers the band on the price scale, and paint fills
- * it and draws its lines, label and handles.
+ * centres both handles vertically in that range, keeps its high and low, and places the info label,
+ * which shows the time span, the middle price, the high and low, and the height of the range.
+ * onHandleMoved keeps the handles ordered and level. updateExtremes registers the band on the price
+ * scale, and paint fills it and draws its lines, label and handles.
  */
 package com.melsanex.platform.ui.draw.figure.component.general;
 
@@ -46,6 +47,11 @@
   boolean extended, extendLeft;
   TextAnnotation infoLabel = new TextAnnotation(this);
 
+  // High and low price of the bars between the handles, as of the last layout. Both are NaN until
+  // a layout has read them.
+  private double rangeHigh = Double.NaN;
+  private double rangeLow = Double.NaN;
+
   PriceRangeComponent(ComponentModel component, ChartGraph graph)
   {
     super(component, graph);
@@ -69,13 +75,38 @@
 
   void updateInfoLabel()
   {
-    // The label has two lines: first the bar distance as a time span, then the start handle's
-    // rounded y formatted by the price scale.
+    // The label starts with two lines: the bar distance as a time span, then the start handle's
+    // rounded y formatted by the price scale. Once the price range is known two more follow: its
+    // high and low, then its height with the percentage of the low.
     var barDelta = endHandle.getBarIndex() - startHandle.getBarIndex();
     var s = formatTimeSpan(toTimeSpan(barDelta)) + "\n";
     var chart = getChartPanel();
     s += chart.getPriceScale().formatValue(startHandle.getRoundedCenterY());
+    if (hasPriceRange()) s += "\n" + formatHighLow() + "\n" + formatHeight();
     infoLabel.setText(s);
+  }
+
+  /** Tells whether a layout has read usable prices for the bars between the handles. */
+  private boolean hasPriceRange()
+  {
+    return Double.isFinite(rangeHigh) && Double.isFinite(rangeLow);
+  }
+
+  /** Formats the two ends of the price range, high first. */
+  private String formatHighLow()
+  {
+    var scale = getChartPanel().getPriceScale();
+    return scale.formatValue(rangeHigh) + " / " + scale.formatValue(rangeLow);
+  }
+
+  /** Formats the height of the price range, followed by its percentage of the low. */
+  private String formatHeight()
+  {
+    var height = rangeHigh - rangeLow;
+    var s = getChartPanel().getPriceScale().formatValue(height);
+    // A percentage of a zero or negative low has no meaning, so only the height is given then.
+    if (rangeLow <= 0) return s;
+    return s + String.format(" (%.2f%%)", height / rangeLow * 100);
   }
 
   @Override
@@ -117,6 +148,9 @@
     var priceRange = ChartUtil.getPriceRange(chart, startHandle.getBarIndex(), endHandle.getBarIndex());
     var top = chart.valueToPixel(priceRange[0]);
     var bot = chart.valueToPixel(priceRange[1]);
+    // The prices are kept for the info label, so that it need not convert them back from pixels.
+    rangeHigh = Math.max(priceRange[0], priceRange[1]);
+    rangeLow = Math.min(priceRange[0], priceRange[1]);
     startHandle.setCenterY((top + bot) / 2);
     endHandle.setCenterY((top + bot) / 2);
 
